The sun header's rays do not move smoothly over a refresh. When a refresh begins, the spin starts at zero degrees, whatever angle the pull had given the rays. When it completes, the rays stop dead, and the next position change snaps them to an angle worked out from the pull alone. A header that leaves the window mid-refresh also comes back with a still sun.

The rays should carry on from their current angle at every hand-over, ease to rest after a refresh, and keep spinning after re-attachment while the refresh is still running.

The rotation of the rays has two sources today, and they do not know about each other. While mRotateAnim is null, onUIPositionChange assigns mRotation as mPercent times 180. While a refresh runs, the animator assigns it from a range that always goes from 0 to 360. Each source overwrites the field with an absolute value, so every hand-over between them is a possible jump.

The first hand-over is the start of a refresh. If the pull percent is 0.8 at that moment, the rays stand at 144 degrees, and the first animated value is 0. Eight evenly spaced rays look the same every 45 degrees, so what the user sees is a jerk of 9 degrees. At a percent of exactly 1 the angle is 180, a multiple of 45, and the jump is hidden. That explains why the flaw is easy to miss on a full pull.

The second hand-over is worse. onUIRefreshComplete calls stopRotate, which cancels the animator and nulls it, so the rays freeze in the middle of a turn. The next position change finds no animator and writes the pull angle. Suppose the spin stands at 100 degrees when the refresh completes and the header then moves back to a percent of 0.9. The field goes from 100 to 162 in one step, which looks like a 17 degree snap. The comment at the top of the file says the spin stops where it is, but that only holds until the header moves.

The third gap is the window. onDetachedFromWindow stops the spin, which is right, but nothing starts it again. If the view is attached once more while the refresh is still running, the sun just sits there, and a still sun reads as a finished or stuck refresh.

The root of the jumps is the absolute assignment, so I make every source start from the angle the rays already have. The spin runs from mRotation to mRotation plus 360. Because a full turn ends on the angle it began with, the restart at each repeat is still invisible. The pull no longer writes percent times 180. It adds the change in percent since the last call, times 180. From a reset header, where both fields are 0, those steps add up to the same angle as before, apart from float rounding.

I consider keeping two separate angles, one for the pull and one for the spin, and adding them when drawing. That is continuous too, but the header closes right after a refresh, and the pull part would then turn the rays backwards while the spin part is still easing out. The two would fight, and the slow-down would hardly be seen. The present rule, that the pull leaves the rays alone while an animator is at work, suits this better, so I keep it and extend it to the slow-down.

For the slow-down itself I want no visible change of speed at the moment of completion. The spin covers 360 degrees in 1500 ms. A DecelerateInterpolator with its default factor begins at twice its mean speed, so over 500 ms the matching distance is half of what the spin would cover in that time, which is 60 degrees. I derive that angle from the two durations instead of writing 60, so someone who later changes the spin speed does not bring the jolt back by accident.

With these rules the two examples come out smoothly. A refresh that begins at a percent of 0.8 spins from 144 to 504 and repeats. A refresh that begins at a full pull and has turned 100 degrees stands at 280 when it completes, then eases to 340 over half a second. A position change to 0.9 during that time updates the size and height of the sun but leaves the angle to the animator. If the header is still closing afterwards, a step from 0.3 to 0.2 turns the rays from 340 to 322, a small backward turn with no snap.

Once the slow-down has finished, mRotateAnim still points at an animator that has ended. Testing for null alone would then lock the pull out until the next reset. The check in onUIPositionChange therefore also accepts an animator that is no longer running. An end listener that nulls the field would work as well, but it needs more code and it also fires on cancel, so asking the animator is the simpler choice.

Resuming after re-attachment needs to know whether a refresh is under way, and the animator cannot say so, since detaching nulls it. A boolean set in onUIRefreshBegin and cleared on complete and on reset holds that fact. onAttachedToWindow starts the spin only when the flag is set and no animator exists, so a refresh that began before the first attach does not have its spin restarted. If the refresh completes while the view is detached, the flag is cleared, no slow-down starts on a view outside the window, and a later attach does nothing.

The flag also settles a repeated complete. Without it, a second onUIRefreshComplete during the slow-down would see a live animator and push the rays off at full speed again. Requiring both the flag and an animator means only a real spin is wound down. A repeated begin is still safe, because the shared start method stops the old animator before it creates the new one, and cancelling leaves mRotation at its last value, so the new spin carries on from there.

Nothing changes for callers. WrapPtrClassicFrameLayout builds the header from a context and calls setUp with itself, and both stay as they are. What a user does notice is that the rays move for up to half a second after completion. onUIReset still cuts that short, stopping the animator and putting both the percent and the angle back to 0. I expect the header to be closed by then, though that depends on the frame and is worth checking on a device.

A test should pin down the angle at the seams, not the drawing. It should check that the first spin value equals the pull angle, that the angle after complete ends 60 degrees further on, and that position changes during the slow-down do not touch it. Further cases should cover detaching and attaching during a refresh, the same after completion, and a plain pull to a percent of 0.5 from reset, which must still give 90 degrees. The comment at the top of the file also has to describe the new hand-overs, since its sentence about the spin stopping where it is no longer holds.

@@ -1,9 +1,12 @@
 /*
  * Header view sized exactly to its drag distance plus padding, drawing a sun with eight rays.
- * onUIPositionChange feeds the pull percent, which grows the sun, raises it and, while no spin is
- * running, turns the rays up to half a turn. onUIRefreshBegin replaces that with an endless spin
- * of one turn per 1.5 s. Refresh complete stops the spin where it is, and reset brings the sun
- * back to its small, resting state.
+ * onUIPositionChange feeds the pull percent, which grows the sun, raises it and, while no animator
+ * is running, turns the rays by half a turn per full pull. onUIRefreshBegin replaces that with an
+ * endless spin of one turn per 1.5 s, starting from the angle the rays have reached. Refresh
+ * complete lets the spin slow down to rest within half a second, and later position changes go on
+ * from there. Reset brings the sun back to its small, resting state.
+ * A spin cut off by leaving the window goes on when the view is attached again, as long as the
+ * refresh is still under way.
  */
 package in.srain.cube.views.ptr.header.wrapHeader;
 
@@ -13,6 +16,8 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
@@ -27,6 +32,13 @@
 public class RentalsSunHeaderView extends View implements PtrUIHandler {
 
     private static final int RAY_COUNT = 8;
+    // One full turn of the spin, in ms.
+    private static final long SPIN_DURATION = 1500;
+    // Time the rays take to come to rest after a refresh, in ms.
+    private static final long WIND_DOWN_DURATION = 500;
+    // A DecelerateInterpolator starts at twice its mean speed, so half the angle the spin covers in
+    // that time lets the rays slow down from exactly the speed they had. That is 60 degrees.
+    private static final float WIND_DOWN_ANGLE = 360f * WIND_DOWN_DURATION / SPIN_DURATION / 2f;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int mTotalDragDistance;
@@ -34,6 +46,8 @@
     private float mPercent;
     private float mRotation;
     private ValueAnimator mRotateAnim;
+    // True from refresh begin to refresh complete, also while the view is out of the window.
+    private boolean mRefreshing;
 
     public RentalsSunHeaderView(Context context) {
         this(context, null);
@@ -86,6 +100,7 @@
     @Override
     public void onUIReset(PtrFrameLayout frame) {
         stopRotate();
+        mRefreshing = false;
         mPercent = 0;
         mRotation = 0;
         invalidate();
@@ -97,12 +112,63 @@
 
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
+        mRefreshing = true;
+        startSpin();
+    }
+
+    @Override
+    public void onUIRefreshComplete(PtrFrameLayout frame) {
+        // Only a real spin winds down; a repeated complete must not push the rays off again.
+        boolean spinning = mRefreshing && mRotateAnim != null;
+        mRefreshing = false;
+        if (spinning) {
+            startWindDown();
+        }
+    }
+
+    @Override
+    public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, PtrIndicator ptrIndicator) {
+        // Capped at 1, so pulling past the header height neither grows nor raises the sun further.
+        float percent = Math.min(1f, ptrIndicator.getCurrentPercent());
+        // While pulled, the rays turn with the pull. Only the change since the last position is
+        // added, so they go on from whatever angle an earlier spin left them at.
+        if (mRotateAnim == null || !mRotateAnim.isRunning()) {
+            mRotation += (percent - mPercent) * 180f;
+        }
+        mPercent = percent;
+        invalidate();
+    }
+
+    private void stopRotate() {
+        if (mRotateAnim != null) {
+            // Cancelling keeps mRotation at its last value, and onUIPositionChange may drive it again.
+            mRotateAnim.cancel();
+            mRotateAnim = null;
+        }
+    }
+
+    /**
+     * Spins the rays endlessly. A full turn ends on the angle it began with, so the restart of
+     * each repeat cannot be seen.
+     */
+    private void startSpin() {
+        startRotate(360f, SPIN_DURATION, ValueAnimator.INFINITE, new LinearInterpolator());
+    }
+
+    /**
+     * Lets the spinning rays slow down to rest.
+     */
+    private void startWindDown() {
+        startRotate(WIND_DOWN_ANGLE, WIND_DOWN_DURATION, 0, new DecelerateInterpolator());
+    }
+
+    private void startRotate(float degrees, long duration, int repeatCount, Interpolator interpolator) {
+        // The old animator is stopped first, so there are never two of them running.
         stopRotate();
-        // The old spin is stopped first, so a repeated begin never leaves two animators running.
-        mRotateAnim = ValueAnimator.ofFloat(0f, 360f);
-        mRotateAnim.setDuration(1500);
-        mRotateAnim.setRepeatCount(ValueAnimator.INFINITE);
-        mRotateAnim.setInterpolator(new LinearInterpolator());
+        mRotateAnim = ValueAnimator.ofFloat(mRotation, mRotation + degrees);
+        mRotateAnim.setDuration(duration);
+        mRotateAnim.setRepeatCount(repeatCount);
+        mRotateAnim.setInterpolator(interpolator);
         mRotateAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -114,26 +180,11 @@
     }
 
     @Override
-    public void onUIRefreshComplete(PtrFrameLayout frame) {
-        stopRotate();
-    }
-
-    @Override
-    public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, PtrIndicator ptrIndicator) {
-        // Capped at 1, so pulling past the header height neither grows nor raises the sun further.
-        mPercent = Math.min(1f, ptrIndicator.getCurrentPercent());
-        // While pulled, the rays turn with the pull.
-        if (mRotateAnim == null) {
-            mRotation = mPercent * 180f;
-        }
-        invalidate();
-    }
-
-    private void stopRotate() {
-        if (mRotateAnim != null) {
-            // Nulling it is what lets onUIPositionChange drive the rotation again.
-            mRotateAnim.cancel();
-            mRotateAnim = null;
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching stopped the spin; a refresh that is still under way takes it up again.
+        if (mRefreshing && mRotateAnim == null) {
+            startSpin();
         }
     }
 
